The after-call screen tests check less than they appear to. The header says each check sees only what one tap produced, but nothing stops a tap or the idle broadcast from starting a second activity unnoticed. Ringing and off-hook broadcasts are never tested, so an app that opened the after-call screen mid-call would pass. Nothing shows that a saved contact stays tied to its own number, or that messaging a saved contact still uses the digits. The suite should catch all of these, keeping every existing check intact.

Today every test drives the app the same way. `afterCall` builds a phone-state intent with the IDLE state and, optionally, the incoming-number extra. It sends the broadcast, idles the main looper and pops one intent off Robolectric's started-activity queue. It then asserts that this intent names EndCallActivity and builds the activity from it. `click` performs a click on a view and pops one intent from the same queue. The header comment promises that "each check sees only what one tap produced", but the code only reads the first intent. If a tap or the broadcast queued two activities, the second would just sit there. The next `getNextStartedActivity` call would then return it, possibly in a later assertion about a different tap. The promise rests on the app behaving, not on the test enforcing it.

I want to turn that promise into a check in both helpers. In `afterCall`, after taking the intent, I pop once more and assert null, with a message saying the idle broadcast started more than one activity. I also add an `assertNotNull` before reading the component. Today a missing start shows up as a NullPointerException on `start.getComponent()`, which says nothing about the cause. A named failure says what went wrong. In `click`, I keep the first popped intent as the return value and assert the following pop is null. Callers still get exactly what they got before. Null still comes back when the tap started nothing, which the call-back test relies on. The only difference is that a tap which fires two starts now fails the test.

I also want to cover broadcasts that are not IDLE, so I pull the broadcast-and-idle part of `afterCall` into a `broadcast(state, number)` helper. `afterCall` then calls it with `EXTRA_STATE_IDLE` and does the same queue checks as before. The null-number rule stays: with a null number the incoming-number extra is left out, and the existing comment about the withheld label moves with that line. The comment about running the receiver on the main looper moves too. That step is exactly what the new helper does, so both comments stay true.

With the helper in place, a new test sends RINGING and then OFFHOOK for 555111222. After each one it drains the queue and asserts that no started intent names EndCallActivity. I do not assert the queue is empty. An iOS-style caller app probably opens its own live-call screen on ringing, and I don't want to pin that down here. The only rule this suite owns is that the after-call screen waits for the call to end. For an intent with no component, the test compares against null, so it cannot throw. After both states it sends an ordinary `afterCall("555111222")` and checks that the number text is "555111222". That proves the earlier broadcasts did not leave the app unable to show the screen once the call goes idle.

I considered checking the non-idle states inside `afterCall` or adding a state parameter to it. That would mix two contracts in one helper. `afterCall` asserts that EndCallActivity starts, while the ringing test asserts that it does not. Keeping a plain `broadcast` helper under both is cleaner. It also leaves `afterCall`'s signature as it is, so the existing tests need no changes.

The contact tests also have a gap. `addCreatesContactOrEditsSavedOne` covers an unknown number and a saved number. But the saved contact and the call always share the digits 555111222. An app that showed the first contact in the provider whatever the number would pass. A new test saves Ann under 555111222 and then ends a call from 555999888. It expects an empty `incoming_name`, an `addeditTxt` that is not the edit label, and an add tap with action "newcontact" and number "555999888". Under the current lines nothing checks this case. With the new test, a lookup that ignores the number fails on the name line first.

I can also sharpen the unsaved half of the existing add test. It checks the intent the add button starts, but never the label, while the saved half checks that the label reads `R.string.edit`. I don't know the label's text for an unsaved number and won't guess a string resource for it. So I assert only that it is not the edit string. To read the label I keep the screen in a local before clicking, instead of passing `afterCall(...)` straight into `click`. The existing assertions on `add` stay word for word.

`messageOpensSms` only covers an unknown number. Once a contact is saved, the screen takes a different path: it looks up a name and switches the add button. A regression could let that path break the message intent, for example by passing the lookup key or the name into the sms URI. I extend the test to save Ann under 555111222, end a call from that number and tap the message button again. The data string must still be "sms:555111222". The first half of the test stays as it is.

`tapOnBackgroundCloses` checks only `isFinishing()`. Closing is the whole point of that tap, and it should not also launch something. After the click I pop the queue and assert null. With `click` now checking that no more than one intent was queued, the background test is the one place left that must assert that none was.

The edge cases come down to the order of queue reads. In `idleBroadcastShowsNumberOrWithheld`, `afterCall` runs three times in a row. Each call pops its one intent and then checks the queue is empty, so each broadcast starts from an empty queue. In `callBackPlacesCallOnlyWithCallPhone`, the first tap without the permission returns null from the first pop, and the second pop is also null, so the new assertion passes. After the grant, the tap yields the ACTION_CALL intent and nothing more. In the ringing test, draining with a while loop empties the queue before the closing `afterCall`. So any live-call screen queued by RINGING cannot be taken for the IDLE start.

Here are two examples. Say the app queues EndCallActivity twice on one IDLE broadcast. Under the present `afterCall` the first test passes, and the stray second intent is popped later by whatever `click` runs next. In `addCreatesContactOrEditsSavedOne`, `add.getComponent()` would then be EndCallActivity instead of DialerActivity, and the failure would point at the add button instead of the broadcast. Under the new `afterCall`, the test fails right away with "idle broadcast started more than one activity". Now say the app opens EndCallActivity on RINGING. Today no test sends RINGING, so nothing fails. With the new test the drain loop finds an intent whose class name equals `EndCallActivity.class.getName()`, and `assertNotEquals` fails with the state string "RINGING" as its message.

Nothing here needs a new import. `assertNotNull`, `assertNull` and `assertNotEquals` all come from the static import of `org.junit.Assert.*`, and the extra TelephonyManager states are on the class already imported. The header comment no longer holds once some tests send RINGING and OFFHOOK, and its single-tap claim is now enforced rather than assumed. I rewrite it to say most tests use IDLE, that both helpers check nothing extra was started, and that the non-idle states are checked to leave the screen closed. I also update the `click` Javadoc to mention the new failure mode.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the screen shown after a call ends. Each test broadcasts a phone-state
- * change to IDLE, checks that the app answers by starting EndCallActivity, builds that activity
- * from the exact intent it started, and then taps its views. The fake contacts provider registered
- * before each test decides whether the number belongs to a saved contact, and that switches the
- * add button between creating and editing. Intents the taps start are read back from Robolectric's
- * queue rather than launched, so each check sees only what one tap produced.
+ * Robolectric tests for the screen shown after a call ends. Most tests broadcast a phone-state
+ * change to IDLE, check that the app answers by starting EndCallActivity and nothing else, build
+ * that activity from the exact intent it started, and then tap its views. Ringing and off-hook
+ * broadcasts are checked to leave the screen closed. The fake contacts provider registered before
+ * each test decides whether the number belongs to a saved contact, and that switches the add
+ * button between creating and editing. Intents the taps start are read back from Robolectric's
+ * queue rather than launched, and each tap is checked to have started at most one, so each check
+ * sees only what one tap produced.
  */
 package com.prilabex.ioscaller.contactios.call;
 
@@ -42,18 +44,25 @@
         contacts = FakeContactsProvider.register();
     }
 
-    private EndCallActivity afterCall(String number) {
-        Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+    private void broadcast(String state, String number) {
+        Intent change = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
         // A null number leaves out the incoming-number extra, and the screen then shows the
         // withheld label instead of digits.
-        if (number != null) idle.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
-        app.sendBroadcast(idle);
+        if (number != null) change.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        app.sendBroadcast(change);
         // Runs the broadcast receiver on the main looper. Without this step no activity has been
         // started yet and getNextStartedActivity returns null.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EndCallActivity afterCall(String number) {
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE, number);
         Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("idle broadcast started no activity", start);
         assertEquals(EndCallActivity.class.getName(), start.getComponent().getClassName());
+        assertNull("idle broadcast started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         // setup() takes the activity through create, start and resume, so its views are filled
         // before the test reads them.
         return Robolectric.buildActivity(EndCallActivity.class, start).setup().get();
@@ -64,11 +73,15 @@
     }
 
     /**
-     * Returns null when the tap started nothing, which the call-back test relies on.
+     * Returns null when the tap started nothing, which the call-back test relies on. Fails when
+     * the tap started more than one activity.
      */
     private Intent click(EndCallActivity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("one tap started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -80,8 +93,26 @@
     }
 
     @Test
+    public void ringingAndOffhookLeaveEndScreenClosed() {
+        for (String state : new String[] {
+                TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK}) {
+            broadcast(state, "555111222");
+            // Another screen may open for a live call; only the after-call screen is ruled out.
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                assertNotEquals(state, EndCallActivity.class.getName(),
+                        started.getComponent() == null ? null : started.getComponent().getClassName());
+            }
+        }
+        // The idle broadcast that follows still opens the screen.
+        assertEquals("555111222", text(afterCall("555111222"), R.id.incoming_number));
+    }
+
+    @Test
     public void addCreatesContactOrEditsSavedOne() {
-        Intent add = click(afterCall("555111222"), R.id.button_add);
+        EndCallActivity unsaved = afterCall("555111222");
+        assertNotEquals(app.getString(R.string.edit), text(unsaved, R.id.addeditTxt));
+        Intent add = click(unsaved, R.id.button_add);
         assertEquals(DialerActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("newcontact", add.getStringExtra("action"));
         assertEquals("555111222", add.getStringExtra("number"));
@@ -96,6 +127,18 @@
         assertEquals(DialerActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("edit", edit.getStringExtra("action"));
         assertEquals("lookup-" + id, edit.getStringExtra("lookupKey"));
+    }
+
+    @Test
+    public void savedContactDoesNotNameOtherNumbers() {
+        contacts.addContact("Ann", "555111222");
+        EndCallActivity screen = afterCall("555999888");
+        assertEquals("", text(screen, R.id.incoming_name));
+        assertNotEquals(app.getString(R.string.edit), text(screen, R.id.addeditTxt));
+        Intent add = click(screen, R.id.button_add);
+        assertEquals(DialerActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("newcontact", add.getStringExtra("action"));
+        assertEquals("555999888", add.getStringExtra("number"));
     }
 
     @Test
@@ -115,6 +158,12 @@
         Intent sms = click(afterCall("555111222"), R.id.button_message);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:555111222", sms.getDataString());
+
+        // A saved contact still gets the message sent to the digits, not to its name or key.
+        contacts.addContact("Ann", "555111222");
+        Intent named = click(afterCall("555111222"), R.id.button_message);
+        assertEquals(Intent.ACTION_VIEW, named.getAction());
+        assertEquals("sms:555111222", named.getDataString());
     }
 
     @Test
@@ -122,5 +171,7 @@
         EndCallActivity screen = afterCall("555111222");
         screen.findViewById(R.id.background).performClick();
         assertTrue(screen.isFinishing());
+        // Closing is all the tap does; it opens nothing on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
